The polling waits in the message tests do more work than they need to. Each time the looper is polled, the wait conditions search the whole HTML of the last page load again, even when no new page has arrived since the last poll. Message and Bible chapter pages are long, and the looper is polled many times per page. Some conditions also look the pane up twice, or search the same page twice, on every poll. The waits should do this work once per page load, while waiting for exactly the same things as today.

Almost every test here passes through a small set of waiting helpers. These are the two `await` overloads and a couple of inline `Device.idleUntil` conditions in the failure tests. All of them are polling predicates: the looper runs a bit, the predicate is asked again, and this repeats until it says yes. Today the pane version of `await` asks `pane(main, id) != null && html(pane(main, id).getWebView()).contains(text)` on every poll. That is two fragment-manager lookups per poll and a full `contains` scan over the page HTML.

`html` itself calls `shadowOf(view).getLastLoadDataWithBaseURL()` twice, once for the null test and once to read `data`. So every poll also pays for two shadow lookups.

The scan is the expensive part. A message page holds the title, location, date and every block with its `xrefIcon` and `pnum` markup. A Bible chapter page holds every verse. Page loads, on the other hand, are rare compared with polls. A wait like `read` for "'sermonDate'>53-0609E<" can see the old message's page sitting in the WebView for many polls before the new one arrives. Each of those polls scans the same old page from start to finish and finds the same "no".

The failed-read test has it worse. Its condition `html(top.getWebView()).contains("<body") && !html(top.getWebView()).contains("pnum")` fetches the load twice and scans it twice on every poll. When the body is present but `pnum` is not yet absent, it scans the old message page for `pnum` again each time.

The key fact I can lean on is that each page load in Robolectric's shadow WebView is its own object. The test file already depends on that: `aMessagePaneNeverMovesABiblePaneMenusOfferTheirActionsAndARestartReopensBothPanes` uses `assertSame` on `getLastLoadDataWithBaseURL()` to prove that no new page was loaded. The search text for a given wait is fixed, so for a given load the answer can never change. If the last load is the very same object as at the previous poll, the previous answer still holds. Only a new load object needs a fresh scan.

So I want a small per-wait tester that remembers the last load it tested and the result it got. I'll make it a private nested class `Scan`. It holds a `Predicate<String>` for the page test, the last `ShadowWebView.LoadDataWithBaseURL` it saw, and the boolean result for it. Its `in(WebView)` method fetches the last load once. It returns false when there is none, which matches `html` returning "" today, because "" contains none of the texts the tests wait for. It runs the predicate only when the load differs by identity from the one it tested last. A convenience constructor taking a String builds the plain `contains` test that both `await` overloads need. The predicate constructor serves the failed-read condition, which tests two things on the same page.

Why a fresh tester per wait, and not one shared memory keyed by WebView across the test class? A per-wait object is created inside the `await` call and dropped when the wait ends. It cannot carry a stale answer from one wait into another with different text. It also cannot keep views alive across tests. A shared map would need keying by both view and text and would need clearing between tests, which is more state for no gain. Each wait already begins after the caller did something, and the first poll of each wait scans at most once anyway.

I also considered caching the reflective method lookup in `page`. But that is called once per interaction, not once per poll, so it is not the hot path. The same goes for the `Pattern.compile` in `tapResult`.

The pane `await` now becomes a block lambda. It looks the pane up once per poll, returns false while it is null, and otherwise asks the tester about that pane's WebView. The pane is still looked up again on every poll, as the comment there requires, because the fragment may be created or replaced while the looper runs. A replacement pane has its own WebView, and its loads are different objects, so the identity check naturally forces a scan of the new pane's page. The method still returns `pane(main, id)` after the wait, unchanged. The screen `await` keeps its single `findViewById` before the loop and simply asks the tester instead of `html(view).contains(text)`.

`html` keeps its contract of an empty string before any load. It now fetches the shadow load once into a local and returns its `data`. Callers outside the waits, which are the many `html(...)` assertions, see exactly the same strings.

The failed-read test gets a `Scan` built from `page -> page.contains("<body") && !page.contains("pnum")`. Each new load is scanned once for both conditions, and the answer is kept until the next load. The meaning is the same as the old double call, because both old calls read the same last load.

The missing-message test spells out by hand what the pane `await` already does: wait until the top pane exists and its page contains "<body". It then asserts there is no `pnum`. I'll replace that hand-written condition with `await(restarted, R.id.topFragment, "<body")` so it benefits from the cheaper polling too. The comment explaining the separate effectively final variable then becomes false, because no lambda in that test captures it any more, so it goes. The `restarted` variable stays, since the later toast assertion uses it.

Edge cases need care. If `Device.idleUntil` happens to ask the condition once more after it first returned true, the tester returns the remembered true for the same load, not a false. That is why I store the result and do not just skip repeated loads. A load whose `data` is the same text as the previous load but comes from a new `loadDataWithBaseURL` call is a different object, so it is scanned again. This is correct, just not skipped. The load objects are probably immutable once made, so a remembered answer cannot go out of date under the same object.

Here are two examples. First, `read(main, R.id.topFragment, "53-0609E")` while the pane still shows 47-0412's page, polled, say, twenty times before the new page arrives. Today that is twenty full scans of the 47-0412 HTML, forty pane lookups and forty shadow fetches. With the change, it is one scan of that page on the first poll and nineteen identity comparisons. Then there is one scan of the 53-0609E page when it arrives, which finds "'sermonDate'>53-0609E<" and returns the same pane. Second, the failed-read wait while the old page with `pnum` is still showing. Today each poll scans it once for "<body" and once again for "pnum". With the change, the first poll scans it once for both and later polls reuse the false until the failed read's page arrives, which is scanned once and yields true.

Every assertion stays exactly as it is. Only how the waits decide when to stop changes, and they stop on the same pages as before. The new imports are `java.util.function.Predicate` from the standard library and `org.robolectric.shadows.ShadowWebView`, next to `ShadowToast` from the same package. The latter names the load type the file already reads through `getLastLoadDataWithBaseURL().data`.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +69,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MessagesTest extends ServedTest {
     // --- the app's screens as a reader sees them
+
+    /**
+     * Tests one page load at a time. The looper polls far more often than pages arrive, and a
+     * message or Bible chapter page is long, so a poll that finds the same load as the poll before
+     * reuses that answer instead of scanning the whole page again.
+     */
+    private static final class Scan {
+        private final Predicate<String> test;
+        // The load tested last, compared by identity: every page load creates a new object.
+        private ShadowWebView.LoadDataWithBaseURL last;
+        private boolean found;
+
+        Scan(Predicate<String> test) {
+            this.test = test;
+        }
+
+        Scan(String text) {
+            this(page -> page.contains(text));
+        }
+
+        /** Whether the page last loaded into this view passes the test; false before any load. */
+        boolean in(WebView view) {
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+            if (load == null) return false;
+            if (load != last) {
+                last = load;
+                found = test.test(load.data);
+            }
+            return found;
+        }
+    }
 
     private static InfobaseFragment pane(Activity main, int id) {
         // Returns null while no fragment sits in that container, for example the bottom pane
@@ -82,14 +115,19 @@
     private static String html(WebView view) {
         // Returns an empty string before any page load, so contains checks simply stay false until
         // the page arrives.
-        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        return load == null ? "" : load.data;
     }
 
     /** Waits until the pane shows a page containing this text, and returns the pane. */
     private static InfobaseFragment await(Activity main, int id, String text) {
         // The pane is looked up again on every poll, because it can be created or replaced while
-        // the looper runs.
-        Device.idleUntil(() -> pane(main, id) != null && html(pane(main, id).getWebView()).contains(text));
+        // the looper runs, but only once per poll; its page is scanned only when a new load arrived.
+        Scan scan = new Scan(text);
+        Device.idleUntil(() -> {
+            InfobaseFragment pane = pane(main, id);
+            return pane != null && scan.in(pane.getWebView());
+        });
         // Returns the pane found after the wait, not an instance fetched before it.
         return pane(main, id);
     }
@@ -98,7 +136,8 @@
         // For single-page screens such as cross references, whose page lives in the view with id
         // webView.
         WebView view = screen.findViewById(R.id.webView);
-        Device.idleUntil(() -> html(view).contains(text));
+        Scan scan = new Scan(text);
+        Device.idleUntil(() -> scan.in(view));
         return view;
     }
 
@@ -259,8 +298,10 @@
         Activity list = openList(main, top);
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 0);
         Device.back(list, main);
-        // The pane shows a page body without any paragraph numbers, the failed read's output.
-        Device.idleUntil(() -> html(top.getWebView()).contains("<body") && !html(top.getWebView()).contains("pnum"));
+        // The pane shows a page body without any paragraph numbers, the failed read's output;
+        // each new load is scanned once for both.
+        Scan failed = new Scan(page -> page.contains("<body") && !page.contains("pnum"));
+        Device.idleUntil(() -> failed.in(top.getWebView()));
 
         assertTrue(moved.renameTo(index));
         // With the folder back, a later read shows its message again.
@@ -281,9 +322,7 @@
         }
 
         Activity restarted = restart();
-        // A separate effectively final variable lets the lambdas refer to the restarted screen.
-        Device.idleUntil(() -> pane(restarted, R.id.topFragment) != null && html(pane(restarted, R.id.topFragment).getWebView()).contains("<body"));
-        assertFalse(html(pane(restarted, R.id.topFragment).getWebView()).contains("pnum"));
+        assertFalse(html(await(restarted, R.id.topFragment, "<body").getWebView()).contains("pnum"));
         // The empty page comes with the message_unavailable toast.
         assertEquals(restarted.getString(R.string.message_unavailable), ShadowToast.getTextOfLatestToast());
     }
